The rate prompt is all-or-nothing. The dialog is marked as shown before it appears, so a user who backs out of it or taps outside it is never asked again, even though they gave no answer. There is also a timing hole. Right after the background load starts, the stored install time still reads -1, and that makes the one-hour wait look long past. The prompt can then fire too early. Dismissed prompts should come back after a cool-down, with a small cap on the number of showings. No prompt should ever fire before the stored state is loaded.

Today the class keeps two persisted facts: `promptedToRate` and `firstInstallTime`. `showRatingDialog` sets `promptedToRate = true` and saves before building the dialog. Its own comment says the prompt counts as shown whichever button is pressed, or if the dialog is dismissed. `maybeShowRating` returns false once that flag is set. Otherwise it checks that `System.currentTimeMillis() - firstInstallTime` is at least `1000*60*60`. So one accidental back press or tap outside the dialog silences the prompt for the life of the install. The user never said yes or no.

The second weakness is in how the two loaders interact with that check. The javadoc on `getInstance` says the fields may still hold their defaults right after the first call: `promptedToRate` false and `firstInstallTime` -1. In `maybeShowRating` that default is not harmless. The difference `now - (-1)` is `now + 1`, which is far above 3,600,000. So an unloaded instance passes the hour check at once. It then shows the dialog and saves `promptedToRate = true` while the background load may still be running. The callers I know of use `loadInstance`, which loads on the calling thread. Still, `getInstance` is public, and nothing in `maybeShowRating` protects against that path.

Here is how I want the behaviour to work. A real answer ends the prompting for good: the positive button that goes to the store, or the negative button. A cancel gives the prompt another chance, but only after a cool-down measured from that showing. The number of showings is capped, so an app that keeps getting dismissed does not nag forever. I pick one hour before the first prompt, as today, then a day between showings, and three showings in total. Those values go into named constants, so the arithmetic no longer hides in an inline `1000*60*60`.

That needs two more persisted fields: a showing count and the time of the last showing. I add them next to the existing ones with the same pair of annotations, `@SerializedName` and `@Persisted`, and with keys under the same `DNDRatingManager.` prefix. The existing keys and their meaning stay untouched, so stored data from older versions reads the same. An old install simply finds no count and no last time. It gets the field defaults, 0 and -1, which mean "never shown under the new scheme". An old install that already has `promptedToRate` true stays silent, because the flag still means the prompt is settled. I assume `PersistentSettings` handles an `int` field as it handles `boolean` and `long`. That is probably so for a generic settings base, but I still need to check it.

I considered stopping `showRatingDialog` from setting `promptedToRate` up front and setting it only in the button handlers. I prefer to keep the early mark and clear it only in an `OnCancelListener`. Anything that reads `isPromptedToRate` right after showing the dialog still gets true, exactly as today. The "answered" state also survives if the process dies while the dialog is up. Button clicks dismiss an `AlertDialog` without calling the cancel listener; only the back key or a touch outside does. So the cancel listener is exactly the "no answer" path I want. Inside it, the flag is cleared and saved only while `promptCount < MAX_PROMPTS`. The third cancel therefore leaves the flag true and ends the prompting.

The count and the last-shown time are bumped in `showRatingDialog`, in the same save as the early mark. They are stored even when the dialog is later cancelled, and the cool-down needs exactly that. I do not reset the count on a positive or negative answer, because after an answer nothing reads it. I also expose the count through a small getter. It lets a test observe how many times the dialog has gone up without reaching into preferences.

I move the scheduling decision out of `maybeShowRating` into a package-private method that takes the current time. `maybeShowRating` then reads the clock once and delegates. A test in the same package can ask the question at chosen instants without waiting real hours. The method first refuses when `isLoaded()` is false or `firstInstallTime` is still -1. `isLoaded()` is already used by `loadInstance`, so it exists on the base class. After a completed load, `onLoaded` stamps `firstInstallTime`, so the -1 check only matters before loading. It is cheap insurance in case `isLoaded` is ever set before `onLoaded` runs.

After that guard come the existing checks in the same order: the flag, then the one-hour wait since `firstInstallTime`. Last comes the new cool-down: if the prompt has been shown before and less than a day has passed since `lastPromptTime`, nothing is due. The cool-down only applies when `promptCount > 0` and `lastPromptTime != -1`. A fresh install therefore behaves exactly as now once the hour is up.

There is one clock edge case worth handling. If the device clock is set back after a showing, `now - lastPromptTime` turns negative and stays below a day until the clock catches up. That could take much longer than intended. In `onLoaded`, which already reads the time to stamp `firstInstallTime`, I read `now` once. If `lastPromptTime` lies in the future, I clamp it to `now` and save, so the wait is at most a day from this load. I leave `firstInstallTime` alone in that case. A future install time only delays the first prompt, which is the existing behaviour, and I do not want to change it here.

Take a fresh install where `getInstance` is called and `maybeShowRating` runs before the background load finishes. Today the check sees `promptedToRate` false and `firstInstallTime` -1. The difference is about the current epoch time, far over 3,600,000, so the dialog shows and the flag is saved as true. Under the new code `isLoaded()` is false, so the call returns false and shows nothing. The next call after loading sees the real stamped time.

Now a loaded install whose first stamp is two hours old. The dialog goes up at time T and the user presses back. Today `promptedToRate` stays true, and every later `maybeShowRating` returns false forever. With the new code the cancel leaves the count at 1 and `lastPromptTime` at T, and clears the flag. At T plus two hours the gap is 7,200,000, below 86,400,000, so the method returns false. At T plus 25 hours the gap is 90,000,000, so the dialog shows again and the count becomes 2. After a third cancel the count is 3 and the flag stays true, so prompting stops.

The comments need to follow. The file header describes "at most once" and only two persisted facts, so I rewrite it to cover the count, the last-shown time, the cool-down, the cap and the loaded requirement. The comment in `showRatingDialog` now states that only a button counts as an answer and that a cancel clears the mark below the cap. The `getInstance` javadoc gains a sentence saying `maybeShowRating` declines during the loading window. The worked example about 30 minutes giving 1,800,000 moves to the new check, which now refers to the named constant.

For callers nothing changes in signatures. `loadInstance`, `getPreferencesName`, `reload` via the base class and `maybeShowRating` keep their shapes. `ProfileListFragment` still gets true exactly when a dialog went up. The only behaviours a caller can notice are the ones asked for: dismissed prompts come back after a day, up to three showings, and a not-yet-loaded instance never prompts. The test that writes into the preferences should probably pin four things. A cancelled dialog leaves `isPromptedToRate` false and `getPromptCount` at 1. The due check is false one hour after that showing and true a full day later. After three cancels the flag stays true. A button click should leave the flag true.

@@ -1,9 +1,12 @@
 /*
- * Decides whether to ask the user to rate the app and shows that dialog at most once. It persists
- * whether the prompt was shown and the time of the first load that found no stored install time.
- * maybeShowRating shows the dialog only if it was never shown and at least an hour has passed
- * since that time. getInstance loads the single instance in the background, while loadInstance
- * loads it on the calling thread; both share one lock.
+ * Decides whether to ask the user to rate the app and shows that dialog. It persists whether the
+ * user has answered the prompt, the time of the first load that found no stored install time, how
+ * many times the dialog has been shown and when it was last shown. maybeShowRating shows the
+ * dialog only once the settings are loaded, the user has not answered yet and at least an hour
+ * has passed since that time; after a prompt that was dismissed without an answer it also waits a
+ * day since the last showing, and it stops asking after three showings. getInstance loads the
+ * single instance in the background, while loadInstance loads it on the calling thread; both
+ * share one lock.
  */
 package org.calvanix.autodonotdisturb.rating;
 
@@ -27,12 +30,25 @@
 	private static RatePromptManager instance;
 	private static final Object lock = new Object();
 
+	// Minimum time after the first load before the first prompt, one hour.
+	private static final long FIRST_PROMPT_DELAY = 1000L * 60 * 60;
+	// Minimum time between a prompt dismissed without an answer and the next one, one day.
+	private static final long REPROMPT_DELAY = 1000L * 60 * 60 * 24;
+	// After this many showings the prompt stays answered even if every one was dismissed.
+	private static final int MAX_PROMPTS = 3;
+
 	@SerializedName("promptedToRateStatus")
 	@Persisted(key = "DNDRatingManager.promptedToRateStatus")
 	private boolean promptedToRate = false;
 	@SerializedName("firstInstallTime")
 	@Persisted(key = "DNDRatingManager.firstInstallTime")
 	private long firstInstallTime = -1;
+	@SerializedName("promptCount")
+	@Persisted(key = "DNDRatingManager.promptCount")
+	private int promptCount = 0;
+	@SerializedName("lastPromptTime")
+	@Persisted(key = "DNDRatingManager.lastPromptTime")
+	private long lastPromptTime = -1;
 
 	@Override
 	public String getPreferencesName(Context context) {
@@ -43,8 +59,15 @@
     public void onLoaded() {
         // -1 means no time was recorded yet: the first load stamps the current time and saves it,
         // so the one-hour wait counts from that first load.
+        long now = System.currentTimeMillis();
         if(firstInstallTime == -1) {
-            firstInstallTime = System.currentTimeMillis();
+            firstInstallTime = now;
+            save();
+        }
+        // A last-prompt time ahead of the clock (the clock was set back) would hold off the next
+        // prompt for however far ahead it is; count the wait from now instead.
+        if(lastPromptTime > now) {
+            lastPromptTime = now;
             save();
         }
     }
@@ -52,7 +75,7 @@
     /**
      * Returns at once and loads on a background thread, so fields read right after the first call
      * may still hold their defaults (promptedToRate false, firstInstallTime -1) until loading
-     * finishes.
+     * finishes. maybeShowRating shows nothing in that window.
      */
     public static RatePromptManager getInstance(Context context) {
 		if (instance != null) {
@@ -104,10 +127,18 @@
 		return promptedToRate;
 	}
 
+	public int getPromptCount() {
+		return promptCount;
+	}
+
 	public void showRatingDialog(final Activity activity, final Context context){
-		// The prompt is marked and saved before the dialog appears, so it counts as shown
-		// whichever button is pressed, or if the dialog is dismissed.
+		// The prompt is marked and saved before the dialog appears, so it counts as answered
+		// whichever button is pressed. Only a dismissal without a button (back key or a touch
+		// outside) clears the mark again, and then only while fewer than MAX_PROMPTS showings
+		// have happened, so a later call to maybeShowRating can ask once more.
 		promptedToRate = true;
+		promptCount++;
+		lastPromptTime = System.currentTimeMillis();
 		save();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -130,15 +161,38 @@
 
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(promptCount < MAX_PROMPTS) {
+					promptedToRate = false;
+					save();
+				}
+			}
+		});
 		builder.show();
 	}
 
 	public boolean maybeShowRating(Activity activity, Context context){
-		if(promptedToRate) return false;
-		// 1000*60*60 = 3,600,000 ms, one hour; a first-install time 30 minutes ago gives
-		// 1,800,000, which is less, so no prompt yet.
-		if((System.currentTimeMillis() - firstInstallTime) < (1000*60*60)) return false;
+		if(!isDueForPrompt(System.currentTimeMillis())) return false;
 		showRatingDialog(activity, context);
 		return true;
 	}
+
+	/**
+	 * Whether a prompt should be shown at the given time. Nothing is due while the settings are
+	 * still loading, since promptedToRate and firstInstallTime then still hold their defaults and
+	 * a firstInstallTime of -1 would make the hour look long past.
+	 */
+	boolean isDueForPrompt(long now) {
+		if(!isLoaded() || firstInstallTime == -1) return false;
+		if(promptedToRate) return false;
+		// FIRST_PROMPT_DELAY = 3,600,000 ms, one hour; a first-install time 30 minutes ago gives
+		// 1,800,000, which is less, so no prompt yet.
+		if((now - firstInstallTime) < FIRST_PROMPT_DELAY) return false;
+		// A prompt dismissed without an answer waits REPROMPT_DELAY (86,400,000 ms) from its own
+		// showing before the next one.
+		if(promptCount > 0 && lastPromptTime != -1 && (now - lastPromptTime) < REPROMPT_DELAY) return false;
+		return true;
+	}
 }
